Group info is fetched from the server in three places in the group manager, and each copy handles the response slightly differently. All three crash when a successful response arrives without the group details block. The two background refresh paths also ignore the case where the server says the user is no longer a member. The stale local record then stays, and the chat screen and message notifications keep treating the group as joined. Every fetch should handle the response the same way and survive an incomplete payload. A refresh that finds the user has left should drop the local group and notify the UI.

Today `loadGroupInfo`, `refreshGroupAndNotify` and `refreshGroup` each build their own OkGo post to `ApiUrls.GroupApi.groupInfoUrl` with the same tag and the same `groupId` parameter. Each then unwraps `HiResponse<GroupInfoResponse>` by hand. The three copies have already drifted apart. Only `loadGroupInfo` reports a server-side failure. Only `refreshGroupAndNotify` posts a `TextCountEvent` and refreshes members. `loadGroupInfo` carries an `onError` override that does nothing but call super. Every new rule about interpreting group info would have to be written three times.

The first concrete defect is in how the payload is unwrapped. Each copy checks `response.data` for null but passes `getGroup_info()` straight into `convertGroup`. The first thing `convertGroup` does is `getGroup(groupInfoBody.getId())`. A successful response whose data object has no `group_info` therefore throws a NullPointerException from inside the success callback. The `groupData != null` checks that follow are dead code, because `convertGroup` always returns an object.

The second defect is the membership rule in the refresh paths. Both refresh methods save only when `groupData.getScore() == 1`, and the score is filled from `getIam_joined()`. When the server answers with any other value, nothing happens at all. A local row written earlier, probably while the user was still a member, stays in the database. The message notifier, the chat screen and several presenters all read groups through `getGroup`, so they keep finding a group the user has already left. Saving the converted data would be wrong, because it would store a non-member group as if it were joined. The natural response is to remove the local row, and `deleteGroup` already exists for that. It also posts a `RefreshEvent`, so list screens redraw.

I want one private request routine that owns the network call and the unwrapping, and hands the three public methods a converted `GroupData` only when the payload is complete. For the hand-off I use a small private abstract class with one abstract method for the group. It also has empty overridable hooks for a server failure and for completion. An interface with three abstract methods would force the refresh paths to write two empty methods each. Default interface methods are an option, but the file is written in plain anonymous-class style and an abstract class stays closest to it. The class is private, so no other file sees it.

Another option is to move the null check into `convertGroup` and leave the three copies alone. That fixes the crash but not the drift. The membership handling would still have to be added to two separate copies. `convertGroup` is also public and returns a non-null object today. Making it return null would reach callers outside this class that I have not checked. So `convertGroup` stays exactly as it is, and the guard sits in the shared routine before it is called.

The routine keeps the original shape of the `loadGroupInfo` request. It uses the same post, `.tag(this)` and `params("groupId", groupId)`. In `onSuccess`, when `isSuccess()` holds and both `response.data` and its `getGroup_info()` are non-null, it converts and calls the group hook. When `isSuccess()` is false, it passes `response.msg` to the failure hook. In `onFinish`, after `super.onFinish()`, it calls the completion hook. The empty `onError` override goes away. It only delegated to super, so the base callback's error handling is unchanged.

`loadGroupInfo` becomes a thin adapter onto `GroupCallback`. `onGroup` is called with the converted group, and `onError` with the server message when the response is not a success. `onStart` is still called from completion, so it still fires at the end of every request, including failed ones. The group info screen relies on that sequence, so it must not shift. The one visible difference for this method is the incomplete payload. Before, it crashed. Now `onGroup` is simply not called, and `onStart` still arrives from `onFinish`, so any loading state is still cleared. `loadGroupInfo` does not delete anything. It is used to show groups the user may be about to join, where not being a member is the normal case.

`refreshGroupAndNotify` keeps its joined branch unchanged. It posts `TextCountEvent` with `groupData.getVerifyType()`, then calls `saveGroup` and `GroupMemberManager.getInstance().refreshGroupMembers(groupId)`, in that order. The new else branch removes the stale group. `refreshGroup` likewise keeps saving when joined and removes the stale group otherwise. Its parameter becomes `final String groupId` because the anonymous handler now captures it. That does not change the signature for callers.

The membership test moves into one small private method so that both refresh paths share the `== 1` rule. The removal goes through a second helper. It checks `getGroup(groupId)` first and calls `deleteGroup` only when a row exists. Without that check, every refresh of a group the user never joined would post a `RefreshEvent` and trigger needless redraws. `getGroup` already swallows lookup exceptions and returns null, so a database failure means nothing is deleted, which is the safe side.

I delete by the `groupId` that was requested rather than by the id in the response. The request is what the caller asked about, and `convertGroup` also writes the response id into both name and group id. If the server ever echoed a different id, deleting by request id still only affects the group the caller named.

Example one: a locally stored group "1001" and a successful response with full group info in which `iam_joined` is 0. Under the present lines, `refreshGroup("1001")` converts the data, sees a score other than 1 and stops. The old row stays, and `getGroup("1001")` keeps returning it. Under the new lines, the not-joined branch runs, `getGroup("1001")` finds the row, `deleteGroup("1001")` removes it and a `RefreshEvent` is posted. With no local row, the same response does nothing, as before.

Example two: `loadGroupInfo("1001", callback)` with a successful response whose data carries no `group_info`. Under the present lines, `convertGroup(null)` throws at `groupInfoBody.getId()` and neither `onGroup` nor the rest of `onSuccess` runs. Under the new lines, the guard skips conversion and `onGroup` is not called. `onFinish` still calls `callback.onStart()`. For a non-success response with some message, `callback.onError` receives that message as it does today.

Other edge cases: a null `response.data` behaves as before, with no hook called apart from completion. Network errors still go only through the base callback's `onError`, and the refresh paths keep ignoring server failures. `updateGroupSetting`, `convertGroup`, the DB query methods and `clearGroups` are untouched. No import changes are needed because `GroupMemberManager` sits in the same package.

A test should pin down four refresh outcomes: joined saves the group, not joined with a local row deletes it and posts one `RefreshEvent`, not joined with no row posts nothing, and a missing `group_info` neither crashes nor saves. For `loadGroupInfo`, the test should check that a missing `group_info` still yields exactly one `onStart` and no `onGroup`, and that a failed response yields `onError` with the server message followed by `onStart`.

@@ -107,6 +107,51 @@
 
     public void loadGroupInfo(final String groupId, final GroupCallback callback) {
 
+        requestGroupInfo(groupId, new GroupInfoHandler() {
+
+            @Override
+            void onGroupInfo(GroupData groupData) {
+
+                if (callback != null) {
+
+                    callback.onGroup(groupData);
+                }
+            }
+
+            @Override
+            void onFailure(String msg) {
+
+                if (callback != null) {
+
+                    callback.onError(msg);
+                }
+            }
+
+            @Override
+            void onComplete() {
+
+                if (callback != null) {
+
+                    callback.onStart();
+                }
+            }
+        });
+    }
+
+    // 群信息请求的统一处理：只有服务端返回了完整的 group_info 才会回调 onGroupInfo
+    private abstract static class GroupInfoHandler {
+
+        abstract void onGroupInfo(GroupData groupData);
+
+        void onFailure(String msg) {
+        }
+
+        void onComplete() {
+        }
+    }
+
+    private void requestGroupInfo(final String groupId, final GroupInfoHandler handler) {
+
         PostRequest<HiResponse<GroupInfoResponse>> request = OkGo.<HiResponse<GroupInfoResponse>>post(ApiUrls.GroupApi.groupInfoUrl)
                 .tag(this);
         request.params("groupId", groupId);
@@ -118,30 +163,16 @@
                 HiResponse<GroupInfoResponse> response = httpResponse.body();
                 if (response.isSuccess()) {
 
-                    GroupInfoResponse groupInfoBean = response.data;
-                    if (groupInfoBean != null) {
-
-                        GroupData groupData = convertGroup(groupInfoBean.getGroup_info());
-
-                        if (callback != null && groupData != null) {
-
-                            callback.onGroup(groupData);
-                        }
+                    GroupInfoResponse groupInfoResponse = response.data;
+                    if (groupInfoResponse != null && groupInfoResponse.getGroup_info() != null) {
+
+                        handler.onGroupInfo(convertGroup(groupInfoResponse.getGroup_info()));
                     }
 
                 } else {
 
-                    if (callback != null) {
-
-                        callback.onError(response.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<HiResponse<GroupInfoResponse>> httpResponse) {
-
-                super.onError(httpResponse);
+                    handler.onFailure(response.msg);
+                }
             }
 
             @Override
@@ -149,10 +180,7 @@
 
                 super.onFinish();
 
-                if (callback != null) {
-
-                    callback.onStart();
-                }
+                handler.onComplete();
             }
         });
     }
@@ -250,61 +278,56 @@
 
     public void refreshGroupAndNotify(final String groupId) {
 
-        PostRequest<HiResponse<GroupInfoResponse>> request = OkGo.<HiResponse<GroupInfoResponse>>post(ApiUrls.GroupApi.groupInfoUrl)
-                .tag(this);
-        request.params("groupId", groupId);
-        request.execute(new BaseJsonCallback<HiResponse<GroupInfoResponse>>() {
-
-            @Override
-            public void onSuccess(Response<HiResponse<GroupInfoResponse>> httpResponse) {
-
-                HiResponse<GroupInfoResponse> response = httpResponse.body();
-                if (response.isSuccess()) {
-
-                    GroupInfoResponse groupInfoResponse = response.data;
-                    if (groupInfoResponse != null) {
-
-                        GroupData groupData = convertGroup(groupInfoResponse.getGroup_info());
-                        if (groupData != null) {
-
-                            if (groupData.getScore() == 1) {
-
-                                EventBus.getDefault().post(new TextCountEvent(groupId, groupData.getVerifyType()));
-                                saveGroup(groupData);
-                                GroupMemberManager.getInstance().refreshGroupMembers(groupId);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    public void refreshGroup(String groupId) {
-
-        PostRequest<HiResponse<GroupInfoResponse>> request = OkGo.<HiResponse<GroupInfoResponse>>post(ApiUrls.GroupApi.groupInfoUrl)
-                .tag(this);
-        request.params("groupId", groupId);
-        request.execute(new BaseJsonCallback<HiResponse<GroupInfoResponse>>() {
-
-            @Override
-            public void onSuccess(Response<HiResponse<GroupInfoResponse>> httpResponse) {
-
-                HiResponse<GroupInfoResponse> response = httpResponse.body();
-                if (response.isSuccess()) {
-
-                    GroupInfoResponse groupInfoResponse = response.data;
-                    if (groupInfoResponse != null) {
-
-                        GroupData groupData = convertGroup(groupInfoResponse.getGroup_info());
-                        if (groupData != null && groupData.getScore() == 1) {
-
-                            saveGroup(groupData);
-                        }
-                    }
-                }
-            }
-        });
+        requestGroupInfo(groupId, new GroupInfoHandler() {
+
+            @Override
+            void onGroupInfo(GroupData groupData) {
+
+                if (isJoined(groupData)) {
+
+                    EventBus.getDefault().post(new TextCountEvent(groupId, groupData.getVerifyType()));
+                    saveGroup(groupData);
+                    GroupMemberManager.getInstance().refreshGroupMembers(groupId);
+
+                } else {
+
+                    removeStaleGroup(groupId);
+                }
+            }
+        });
+    }
+
+    public void refreshGroup(final String groupId) {
+
+        requestGroupInfo(groupId, new GroupInfoHandler() {
+
+            @Override
+            void onGroupInfo(GroupData groupData) {
+
+                if (isJoined(groupData)) {
+
+                    saveGroup(groupData);
+
+                } else {
+
+                    removeStaleGroup(groupId);
+                }
+            }
+        });
+    }
+
+    private boolean isJoined(GroupData groupData) {
+
+        return groupData.getScore() == 1;              // 是否加入群
+    }
+
+    // 已不在群内时，删除本地残留的群记录
+    private void removeStaleGroup(String groupId) {
+
+        if (getGroup(groupId) != null) {
+
+            deleteGroup(groupId);
+        }
     }
 
     public void clearGroups() {
